The flow layout manager used for tag lists cannot scroll to an item on request. Calling scrollToPosition or smoothScrollToPosition on a list that uses it does nothing: the base layout manager ignores both calls, so no item can be brought into view from code. This matters for the history and info tag lists, which can grow taller than the list itself. scrollToPosition should bring the requested item's line to the top, as far as the content allows. smoothScrollToPosition should animate until the item is on screen. A position the adapter does not have should be ignored.

This layout manager lays out every adapter item in one pass inside onLayoutChildren. Each tag goes left to right, and the manager wraps to a new line when the next tag would pass the right padding. Scrolling is a single integer, mScrollOffset, clamped between zero and mContentHeight minus the list height. scrollVerticallyBy only shifts the children that are already attached. The class overrides neither scrollToPosition nor smoothScrollToPosition, so RecyclerView's calls reach the empty base implementations. The smooth one only logs that it must be overridden. Nothing a caller does from code can move the list to a given tag.

The cause is plain: the manager never keeps track of where an item ended up. The line top y for each position is worked out inside the loop and then thrown away. Only the final height survives. Before the list can jump to an item, that information has to outlive the loop.

I want to record, per adapter position, the top of the line the item sits on, measured before the scroll offset is applied. An int array indexed by position is enough. Every item gets a slot, because every item is laid out. The value is the y passed to layoutDecoratedWithMargins after the wrap test, so all tags on one line share it. The first line's value is getPaddingTop(). The array is reallocated at the start of each real layout, and it is emptied in the early-return branch for an empty adapter or a pre-layout pass.

For scrollToPosition I follow the approach RecyclerView's own managers use. The call only stores the position and calls requestLayout(), and the next onLayoutChildren applies it. The tops are only correct after a layout with the current adapter contents and width. Computing an offset inside scrollToPosition from tops that may be stale, or that do not exist yet before the first layout, would land on the wrong line. After the loop, if the pending position lies between zero and the array length, mScrollOffset becomes that line top minus getPaddingTop(). That puts the line just below the top padding. The existing clamp to maxOffset then runs unchanged, and the existing offsetChildrenVertical(-mScrollOffset) moves the children.

Here is an example with no padding, a list 600 high and content 1000 high, so maxOffset is 400. Take item 5 on a line whose top is 140. Today scrollToPosition(5) leaves the offset where it was. With the change the offset becomes 140, and the children shift up by 140, so that line starts at the list's top edge. Item 12 on a line at 420 would ask for 420, but the clamp gives min(420, 400) = 400. That shows as much of the end as the list allows, the same way the clamp already treats a shrunk content height.

When the pending request is cleared matters. Auto-measure is enabled, so onLayoutChildren can run during measuring as well as during the real layout. When the list measures against an AT_MOST spec, getHeight() in that first pass is probably larger than the final height, so maxOffset is smaller. A request cleared in that first pass would have its offset clamped lower and then lost. So the request is not cleared in onLayoutChildren at all. It is cleared in onLayoutCompleted, which RecyclerView calls once the whole layout is finished. Each layout pass reapplies the request from the line tops and clamps it against its own height. This also covers the other edge cases. A request made while the adapter is empty is dropped after that layout instead of firing later on unrelated data. A pre-layout pass, probably rare here since predictive animations are not enabled, leaves the request for the real pass. A position at or past the item count, or a negative one, is skipped by the range check and then dropped.

The early-return branch also needs attention. It resets the offset and the height today, and it now has to reset the tops as well. Otherwise a later smooth scroll would compute a direction from a layout that no longer exists. I update its comment to say so, and to say that a pending request waits for the real layout.

For smoothScrollToPosition I use a LinearSmoothScroller with the target set, started through startSmoothScroll. The scroller drives scrollVerticallyBy, which already clamps and reports what it consumed, so no new scrolling path is needed. Every item is attached after layout, so the scroller probably finds the target view among the children at once. It then scrolls by the distance it computes to make that view visible, which for a vertical manager uses the decorated bounds and margins. The resulting position therefore differs from scrollToPosition: a smooth scroll stops once the tag is on screen instead of forcing its line to the top. That matches what the linear manager does, and I accept it.

The smooth scroller also asks the layout manager for a scroll direction through ScrollVectorProvider, and logs a warning when the manager does not implement it. So the class now implements that interface. computeScrollVectorForPosition returns null for a position outside the recorded tops. Otherwise it returns a vertical vector whose y is the sign of the target line's top minus the top padding minus the current offset. That is negative when the line is above the visible top, positive when below, and zero when it already starts there. I use the recorded tops instead of comparing against the first child's position. Every child is attached in adapter order, so the first child is always position 0, and comparing against it would never point upwards.

Other approaches fit this code less well. Binding views lazily and recycling those off screen would be a much larger rewrite of the single-pass layout, and it is not what is missing here. Computing the offset from child views with findViewByPosition in scrollToPosition would work only after a layout and would repeat the wrap logic. Recording the tops in the loop that already decides them keeps the layout rule in one place.

Callers keep working as they are. They build the manager with the no-argument constructor, some call setSpace, and they assign it to a list. The new interface and overrides add behaviour without changing any signature they use. Layout and user scrolling behave as before whenever no request is pending. The file header comment and the class comment get a sentence about the new behaviour, because "a fresh layout applies the kept offset again" is no longer the whole story.

A test should pin down several cases. scrollToPosition on a tall list gives an offset equal to the target line's top minus the padding. A target near the end clamps to content height minus list height. A position equal to the item count leaves the offset unchanged. A request made before the first layout is honoured by that layout, and it does not survive into the next one. For the vector, a target above the current top gives a negative y, one below gives a positive y, and an out-of-range position gives null.

@@ -2,21 +2,26 @@
  * Places every item in a single pass inside onLayoutChildren, wrapping to a new line when the next
  * tag would pass the right padding, and records the total content height. Scrolling only shifts
  * the children already laid out, and the offset is clamped between zero and the content height
- * minus the list height. A fresh layout applies the kept offset again.
+ * minus the list height. A fresh layout applies the kept offset again, or the offset asked for by
+ * scrollToPosition, which puts the line of that item at the top.
  */
 package cn.seltero.mall.widget;
 
 import android.content.res.Resources;
+import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Lays tags out left to right, starting a new line when the next one does not fit, and scrolls
- * vertically when the lines are taller than the list.
+ * vertically when the lines are taller than the list. scrollToPosition moves the line of an item
+ * to the top; smoothScrollToPosition scrolls until the item is on screen.
  */
-public class FlowLayoutManager extends RecyclerView.LayoutManager {
+public class FlowLayoutManager extends RecyclerView.LayoutManager
+        implements RecyclerView.SmoothScroller.ScrollVectorProvider {
     /** Gaps between tags on a line and between lines, in px. */
     private int mHorizontalSpace;
     private int mVerticalSpace;
@@ -30,6 +35,13 @@
      * height.
      */
     private int mScrollOffset;
+    /**
+     * Top of the line each item sits on, by adapter position, from the last layout and before the
+     * scroll offset is applied.
+     */
+    private int[] mItemTops = new int[0];
+    /** Position asked for by scrollToPosition; every layout until the next one completes uses it. */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
     /**
      * Sets the gaps between tags on a line and between lines, in dp.
@@ -58,11 +70,12 @@
         // Every view goes to the scrap first, so each layout starts empty and adds every item
         // again.
         detachAndScrapAttachedViews(recycler);
-        // The pre-layout pass of item animations lays out nothing and resets both the offset and
-        // the height.
+        // The pre-layout pass of item animations lays out nothing and resets the offset, the
+        // height and the line tops; a pending scrollToPosition waits for the real layout.
         if (getItemCount() == 0 || state.isPreLayout()) {
             mContentHeight = 0;
             mScrollOffset = 0;
+            mItemTops = new int[0];
             return;
         }
         int left = getPaddingLeft();
@@ -70,6 +83,7 @@
         int x = left;
         int y = getPaddingTop();
         int lineHeight = 0;
+        mItemTops = new int[getItemCount()];
         // Every item is bound and laid out, including those outside the list's bounds; nothing is
         // recycled while scrolling.
         for (int i = 0; i < getItemCount(); i++) {
@@ -88,6 +102,7 @@
                 lineHeight = 0;
             }
             layoutDecoratedWithMargins(child, x, y, x + w, y + h);
+            mItemTops[i] = y;
             // The horizontal gap is added after every tag, including the last one on a line; it
             // only counts in the fit test for the next tag.
             x += w + mHorizontalSpace;
@@ -95,8 +110,12 @@
         }
         mContentHeight = y + lineHeight + getPaddingBottom();
         int maxOffset = Math.max(0, mContentHeight - getHeight());
-        // Keeps the previous scroll position across a relayout, clamped when the content has
-        // shrunk.
+        if (mPendingScrollPosition >= 0 && mPendingScrollPosition < mItemTops.length) {
+            // A scrollToPosition request puts the line of that item just below the top padding.
+            mScrollOffset = mItemTops[mPendingScrollPosition] - getPaddingTop();
+        }
+        // Keeps the previous or requested scroll position across a relayout, clamped when the
+        // content is too short to scroll that far.
         mScrollOffset = Math.min(mScrollOffset, maxOffset);
         offsetChildrenVertical(-mScrollOffset);
     }
@@ -118,4 +137,38 @@
         offsetChildrenVertical(-consumed);
         return consumed;
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        // Applied by the next layout, which knows the line of every item for the current data.
+        mPendingScrollPosition = position;
+        requestLayout();
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state,
+            int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext());
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
+
+    @Override
+    public PointF computeScrollVectorForPosition(int targetPosition) {
+        if (targetPosition < 0 || targetPosition >= mItemTops.length) {
+            return null;
+        }
+        // Points from the current top of the list towards the target's line: up, down, or
+        // nowhere when the line already starts there.
+        int distance = mItemTops[targetPosition] - getPaddingTop() - mScrollOffset;
+        return new PointF(0, Math.signum(distance));
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        // A request lasts for one whole layout, measuring included; a position the adapter does
+        // not have is dropped here as well.
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+    }
 }
